The settings tests can pass without a setter having done anything. Each numbered setting is sent one value and then checked, so if the device already holds that value the check succeeds at once, even when the handler ignores the call. The plain on/off settings are also only ever driven one way. A time picker is used only once, and the notification access test never establishes that the schedule starts out unlocked. I want these tests to pass only when a stored value really changes, with every existing expectation kept, so that a dead setter cannot go unnoticed.

The weakness sits in the set helper. It invokes SettingsActionHandler for a kind with a value and then polls until the check holds on the re-read settings. Nothing looks at the settings before the call. A poll asks whether a condition is true now, not whether it became true, so a condition that was true all along ends the wait on the first look.

Kind 7 shows it well. The present line sends false and waits for vibrationEnabled to be false. If the device already stores false, the wait is over immediately, and a handler that drops the call passes just as a working one does. If the device stores true, the same line is a real test. Which of the two we get depends on a default that these lines do not state, and a later change of default could silently turn one into the other.

The obvious remedy is to assert in set that the check does not hold beforehand. I don't want that. It would tie every line to the current defaults, and a legitimate change of default would then break tests about setters. I would rather have the helper bring about the state it needs, so that it works from any starting point.

So set takes one more argument, other, a value that should make the check fail. When the check already holds on the re-read settings, the helper sends other through the same handler and waits until the check stops holding. Only then does it send value and wait for the check. When the check does not hold at the start, it sends value directly, as it does now. Either way the last wait can only end because something stored has changed.

I considered always sending the opposite value first, which is shorter. The trouble is timing. Writes may land after the handler returns, which is why the helper polls at all. If the opposite value is already stored, waiting for it returns at once while that write is still pending, and the next write could then overlap with it. With the condition in place, every call to the handler is followed by a wait for a visible difference, so no write from this helper is left in flight when the next one starts.

For the on/off settings I want both directions covered, since a handler that always stores true passes a line that sends only true. A small helper, flip, takes the kind, the value to end on and a way to read the field. It calls set for the opposite value and then for the end value. Ending on the value used today matters, because the same test goes on to read the settings through a new screen and probably relies on what these calls leave behind.

With kind 7 under the new lines, flip ends on false. If false is stored at the start, it sends true and waits for true, then sends false and waits for false. If true is stored, the first check holds already, so it sends false, then true, then false, with a wait after each. A handler that does nothing hangs on the first wait in both cases, until awaitUntil gives up.

The settings that are not switches need their own alternatives. Brightness goes to 4 and then 5, and the image alpha to 2f and then 3f, so a handler that stores one constant cannot satisfy both. The two sounds serve as each other's alternative. The theme falls back to index 0 if DARK is already stored, and I expect index 0 to be some other theme because 2 is the one that gives DARK. Kind 13 falls back to false in the same way, which should leave the permission something other than GRANTED.

Order matters near the end. Kind 21 with false must clear both breakEnabled and locked, and that says something only if they are set at that moment. Kinds 20 and 22 both end on true earlier in the same test, and the break is flipped before the lock, so that turning the break off cannot undo a lock already in place. The check for 21 therefore fails beforehand and false is sent directly. I keep that sequence and say so in the comment. The weekday update that follows does not go through set, so I leave it alone.

The first day of the week already moves from index 3 to index 1, so its second line is a genuine transition. The first is genuine only if Sunday is not the stored default. Giving each line the other's index as its alternative closes that gap, and the final stored day is still Friday, which the following assertion through WeekdayMapper needs.

The pickers have the same flaw in another form. Today the morning picker saves 7:30 and the test waits for 27000 seconds, and the evening one saves 18:05 and waits for 65100. Should either be a default, the wait proves nothing. I don't need the helper here, because opening each picker a second time and choosing a different time is enough: after 27000 has been seen, waiting for another number is always a wait for a change.

For the second times I pick the two ends of the day. The morning picker gets 0:00, which must store 0, and the evening one gets 23:59, which must store 82800 plus 3540, or 86340. Zero is worth having, since code that treats 0 as unset would lose it. The second round also pins down that a picker which has closed can be opened again and closes again after saving, which a single pass cannot show.

The notification access test ends by waiting for workSchedule.locked, yet nothing before it says the schedule is unlocked. I use set with kind 22 to put it at false first, with true as the alternative, and after the STARTED run I assert that it is still false. That assertion is a single look, so a late write could slip past it, but it sits beside the existing check that granted is still false and catches a lock written before that run ends. The wait after RESUMED then means the watcher did the locking.

The cost is more writes and more fresh stores per run, which should be small against starting the test environment. No expectation is given up: every field and value checked today is still checked, with its final value unchanged except for the two picker times, whose earlier values are still awaited first. The remaining assumption is that each switch accepts both values, which is what a setting the user can turn on and off has to do anyway. The Media provider, which the sounds tests also register, needs no change.

@@ -65,10 +65,29 @@
      * Invokes the handler for setting number kind with value, then polls until check holds on the
      * re-read settings. Polling lets the write land after the handler has returned. A check that
      * never holds ends in awaitUntil giving up rather than in a plain assertion failure.
-     */
-    private fun set(kind: Int, value: Any?, check: (AppSettings) -> Boolean) {
-        SettingsActionHandler(viewModel, kind)(value)
+     *
+     * A check that holds before the call would say nothing about the handler. In that case other
+     * is sent through the same handler first, and the check must stop holding before value is
+     * sent. The last wait therefore always ends on a stored change, whatever the defaults are.
+     */
+    private fun set(kind: Int, value: Any?, other: Any?, check: (AppSettings) -> Boolean) {
+        val handler = SettingsActionHandler(viewModel, kind)
+        if (check(reread())) {
+            handler(other)
+            awaitUntil { !check(reread()) }
+        }
+        handler(value)
         awaitUntil { check(reread()) }
+    }
+
+    /**
+     * Drives the on/off setting number kind both ways and leaves it at end. read picks the field
+     * that the setting is stored in. A handler that ignores its value, or always stores the same
+     * one, fails here.
+     */
+    private fun flip(kind: Int, end: Boolean, read: (AppSettings) -> Boolean) {
+        set(kind, !end, end) { read(it) != end }
+        set(kind, end, !end) { read(it) == end }
     }
 
     /**
@@ -78,28 +97,34 @@
      */
     @Test
     fun eachSetterPersistsAndTheScreenShowsIt() {
-        set(0, true) { it.flashlight }
-        set(1, true) { it.insistentNotification }
-        set(4, SoundData("bell", 4, "content://bell")) { it.workSound.contains("content://bell") }
-        set(6, SoundData("gong", 4, "content://gong")) { it.breakSound.contains("content://gong") }
-        set(7, false) { !it.vibrationEnabled }
-        set(8, 5) { it.scheduledScreenBrightnessDay == 5 }
-        set(9, true) { it.timerLockedSoundSelected }
-        set(10, true) { it.backgroundImageHideDuringWork }
-        set(11, true) { it.timerLockedSoundScreenOn }
-        set(12, 3) { it.backgroundImageAlpha == 3f }
-        set(13, true) { it.notificationPermission == PermissionState.GRANTED }
-        set(15, 2) { it.workSchedule.mode == ThemePreference.DARK }
-        set(16, true) { it.workSchedule.vibrate }
-        set(17, true) { it.notificationsHidden }
-        set(18, false) { !it.priority }
-        set(19, true) { it.workSchedule.notifyOnEnd }
-        set(20, true) { it.workSchedule.breakEnabled }
-        set(22, true) { it.workSchedule.locked }
-        set(23, true) { it.workSchedule.reminder }
-        set(24, true) { it.isUserPresent }
-        // turning the break off also turns the automatic start off
-        set(21, false) { !it.workSchedule.breakEnabled && !it.workSchedule.locked }
+        val bell = SoundData("bell", 4, "content://bell")
+        val gong = SoundData("gong", 4, "content://gong")
+        flip(0, true) { it.flashlight }
+        flip(1, true) { it.insistentNotification }
+        set(4, bell, gong) { it.workSound.contains("content://bell") }
+        set(6, gong, bell) { it.breakSound.contains("content://gong") }
+        flip(7, false) { it.vibrationEnabled }
+        set(8, 4, 5) { it.scheduledScreenBrightnessDay == 4 }
+        set(8, 5, 4) { it.scheduledScreenBrightnessDay == 5 }
+        flip(9, true) { it.timerLockedSoundSelected }
+        flip(10, true) { it.backgroundImageHideDuringWork }
+        flip(11, true) { it.timerLockedSoundScreenOn }
+        set(12, 2, 3) { it.backgroundImageAlpha == 2f }
+        set(12, 3, 2) { it.backgroundImageAlpha == 3f }
+        set(13, true, false) { it.notificationPermission == PermissionState.GRANTED }
+        set(15, 2, 0) { it.workSchedule.mode == ThemePreference.DARK }
+        flip(16, true) { it.workSchedule.vibrate }
+        flip(17, true) { it.notificationsHidden }
+        flip(18, false) { it.priority }
+        flip(19, true) { it.workSchedule.notifyOnEnd }
+        // the break is flipped before the lock, so that turning it off cannot undo the lock
+        flip(20, true) { it.workSchedule.breakEnabled }
+        flip(22, true) { it.workSchedule.locked }
+        flip(23, true) { it.workSchedule.reminder }
+        flip(24, true) { it.isUserPresent }
+        // Turning the break off also turns the automatic start off. Both are on at this point, so
+        // the check can only hold once this call has cleared them.
+        set(21, false, true) { !it.workSchedule.breakEnabled && !it.workSchedule.locked }
         // runBlocking waits for the suspending update before the assert. SUNDAY is expected to
         // appear in breakTime.days as 7, its DayOfWeek value.
         runBlocking { viewModel.updateWeekday(DayOfWeek.SUNDAY) }
@@ -127,8 +152,8 @@
      */
     @Test
     fun theFirstDayOfTheWeek() {
-        set(14, 3) { it.firstDay == DayOfWeek.SUNDAY.value }
-        set(14, 1) { it.firstDay == DayOfWeek.FRIDAY.value }
+        set(14, 3, 1) { it.firstDay == DayOfWeek.SUNDAY.value }
+        set(14, 1, 3) { it.firstDay == DayOfWeek.FRIDAY.value }
         assertEquals(DayOfWeek.FRIDAY, app.weekday.WeekdayMapper.toDayOfWeek(reread().firstDayOfWeek))
     }
 
@@ -147,11 +172,25 @@
         ReminderTimeHandler(viewModel, morning, 1)(morning)
         awaitUntil { reread().workStart == 7 * 3600 + 30 * 60 }
         assertTrue(!viewModel.uiState.value.showWorkdayStartPicker)
+        // a second pick replaces the first, here with the earliest time of the day
+        viewModel.setMuted(true)
+        assertTrue(viewModel.uiState.value.showWorkdayStartPicker)
+        val midnight = TimePickerState(0, 0, true)
+        ReminderTimeHandler(viewModel, midnight, 1)(midnight)
+        awaitUntil { reread().workStart == 0 }
+        assertTrue(!viewModel.uiState.value.showWorkdayStartPicker)
         viewModel.setHidden(true)
         assertTrue(viewModel.uiState.value.showTimePicker)
         val evening = TimePickerState(18, 5, true)
         ReminderTimeHandler(viewModel, evening, 2)(evening)
         awaitUntil { reread().breakTime.time == 18 * 3600 + 5 * 60 }
+        assertTrue(!viewModel.uiState.value.showTimePicker)
+        // and here with the latest one
+        viewModel.setHidden(true)
+        assertTrue(viewModel.uiState.value.showTimePicker)
+        val lastMinute = TimePickerState(23, 59, true)
+        ReminderTimeHandler(viewModel, lastMinute, 2)(lastMinute)
+        awaitUntil { reread().breakTime.time == 23 * 3600 + 59 * 60 }
         assertTrue(!viewModel.uiState.value.showTimePicker)
     }
 
@@ -219,8 +258,11 @@
         // Access is granted on the shadow before either watcher runs, so only the lifecycle state
         // differs between the two runs.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        // The schedule starts out unlocked, so the lock awaited at the end comes from the watcher.
+        set(22, false, true) { !it.workSchedule.locked }
         runBlocking { launch(block = watcher(Lifecycle.State.STARTED) as suspend CoroutineScope.() -> Unit) }
         assertEquals(false, granted.value)
+        assertTrue(!reread().workSchedule.locked)
         runBlocking { launch(block = watcher(Lifecycle.State.RESUMED) as suspend CoroutineScope.() -> Unit) }
         assertEquals(true, granted.value)
         awaitUntil { reread().workSchedule.locked }
